The number settings panel greys out some controls only part of the time. The scientific exponent threshold only matters in "when" mode, but it stays editable after switching to "never" or "always". The "fix decimal places" box stays enabled at startup and after a reset, even when limiting is off. Controls that do not apply should always look inactive, whichever way the settings were reached.

Two controls on this panel only mean something in one mode. The scientific exponent spinner is only read when the display mode is 3 ("when"), and "fix decimal places" only applies while limiting is on. Today the enabled state of these controls is set only in click handlers. handleScientificWhen sets the spinner's disable flag from when.isSelected(), but it runs only when "when" is clicked, so at that moment the flag always comes out false. handleScientificNever and handleScientificAlways never touch the spinner, so it can never be greyed out again once the panel is up. update() fills the radio buttons and the limit checkbox from Config but sets neither dependent control. Startup, and a reset that calls update(), can therefore leave both controls enabled when they have no effect.

I want one private routine that brings both dependent controls into line, called wherever the relevant settings may have changed. update() calls it after the radio buttons and the limit box are filled. Each of the three scientific-mode handlers calls it after its compare-and-commit block. I base the routine on Config rather than on the controls: the spinner is disabled unless getShowScientific() is 3, and fix is disabled unless isLimitDecimalPlaces() is true. update() selects all three radios one by one, which suggests they may not share a toggle group. If they do not, when.isSelected() could stay true after "never" is clicked. Config always holds the single current mode, so reading it avoids that trap.

Another option is to bind the disable properties to when.selectedProperty() and limit.selectedProperty() in initialize(). That fails for two reasons. A bound property throws if setDisable is later called on it, and handleLimitCheckBox already calls fix.setDisable. It also carries the same toggle-group doubt. handleLimitCheckBox can stay as it is, because it stores the checkbox value into Config right after setting fix, so its result already matches what the routine would compute. The old setDisable line and its comment in handleScientificWhen go away, since the routine now covers that case.

Some examples. With showScientific stored as 1 at startup, the spinner is enabled today; with the change it is disabled. Switching from "when" to "never" leaves the spinner enabled today; with the change it is disabled, because Config now holds 1. Starting with limiting off leaves fix clickable today; with the change it is disabled until the limit box is ticked. Clicking the already active mode changes nothing in Config and skips commit(), but the routine still runs and leaves the state as it was. Calling it unconditionally is cheap and keeps the controls right even if Config was changed elsewhere.

Nothing stored changes, and recalculation happens exactly as before, because the routine only touches disable flags. A test should load each showScientific value, call update(), and check that the spinner is disabled exactly when the value is not 3. It should also check that fix is disabled exactly when limiting is off, and that clicking "never" or "always" after "when" disables the spinner.

@@ -126,6 +126,8 @@
     never.setSelected(config.getShowScientific() == 1);
     always.setSelected(config.getShowScientific() == 2);
     when.setSelected(config.getShowScientific() == 3);
+    // Controls that only apply in one mode are greyed out to match the loaded settings.
+    updateDependentControls();
 
     multiInstance.setSelected(config.isMultipleInstance());
 
@@ -133,6 +135,13 @@
 
     lock = false;
 
+  }
+
+  private void updateDependentControls() {
+    // The exponent spinner only applies in "when" mode (3), and fixed decimal places only while
+    // limiting is on. Read from the config so the state holds however the settings were reached.
+    scientificSpinner.setDisable(Config.getInstance().getShowScientific() != 3);
+    fix.setDisable(!Config.getInstance().isLimitDecimalPlaces());
   }
 
   @FXML
@@ -145,6 +154,7 @@
       Config.getInstance().setShowScientific(showScientific);
       commit();
     }
+    updateDependentControls();
   }
 
   @FXML
@@ -156,20 +166,19 @@
       Config.getInstance().setShowScientific(showScientific);
       commit();
     }
+    updateDependentControls();
   }
 
   @FXML
   private void handleScientificWhen() {
     Util.analyticsTrackFeature("SettingWhen");
-
-    // The exponent spinner is enabled only while "when" is selected.
-    scientificSpinner.setDisable(!when.isSelected());
 
     int showScientific = 3;
     if (Config.getInstance().getShowScientific() != showScientific) {
       Config.getInstance().setShowScientific(showScientific);
       commit();
     }
+    updateDependentControls();
   }
 
   @FXML
